Outgoing messages are framed as one CRLF-terminated line, and two-value messages use ROW to separate their fields, but nothing stops a value from breaking that framing. A folder or file name containing a line break is written as a truncated command followed by a stray line. A file name containing ROW, sent with SET_PLAY_FILE, reaches the other side with an extra field. Such messages should not go out malformed. They should be refused, and the sender should get false, the same way a failed write is reported today.

Every message leaves through SendToSocket, which appends "\r\n" to cmd and writes the bytes. The comment there says CRLF is what keeps back-to-back messages on separate lines. The receiver therefore most likely reads line by line. The values that reach cmd are not checked anywhere. GET_CONTENT_DIR passes a directory path, SET_PLAY_FILE passes a file name, and the char overload can pass any character. If any of these contains '\r' or '\n', the one message the caller meant to send arrives as two lines.

Take GET_CONTENT_DIR with "/music/Live\nSet". Using the layout from the comments ("*cmd=..."), the bytes written today are "*GET_CONTENT_DIR=/music/Live\nSet\r\n". A line reader sees "*GET_CONTENT_DIR=/music/Live", which asks for the wrong directory, and then "Set", which has no separator and is not a command. SendToSocket still returns true, so the caller has no sign that anything went wrong.

The list overload has a second framing problem. It joins entries with Cmd.ROW, and according to the class comment ExtractCmd splits them apart again. If an entry already contains ROW, the split produces more fields than were sent. For example, SET_PLAY_FILE with "/music/a>b.mp3" and position 4 becomes "*SET_PLAY_FILE=/music/a>b.mp3>4". The receiver probably reads "/music/a" as the file and "b.mp3" where the position should be. This assumes ROW renders as ">", as the comment's "*cmd=3>-200" example suggests.

I could escape these characters instead of refusing them. That would change the wire format, and the other side would have to learn to unescape. A quiet sender-side change of that kind is exactly what must be avoided. Silently dropping the offending characters is no better: it would play or list a different file than the one asked for. Refusing the message keeps the protocol unchanged, and it uses the one failure signal these methods already have, a false return. No caller passes such values on purpose, so well-formed traffic is not affected.

The line-break check belongs in SendToSocket itself and not in each overload. Every overload funnels into it, including the char one, so one check there covers them all. I will run the check on cmd before the CRLF is appended, so the terminator is not caught by it. A small static helper that looks for '\r' or '\n' keeps the condition readable. For error reporting I will follow the file's existing style: it prints stack traces for failed writes. So I construct an IllegalArgumentException and print its stack trace, then return false without touching the stream. Nothing is thrown to the caller, so callers that ignore the boolean behave as before on the good path. The null-socket check stays first and still returns false.

The ROW check can only live in the list overload. That is the only place that knows where the field boundaries are, and the int/int and String/int overloads both reach it. Before joining, I will walk every entry. If one contains String.valueOf(Cmd.ROW), I report it the same way and return false before anything is built or written. Using String.valueOf works whether ROW is declared as a char or a String. A null entry is skipped by the check and still concatenates to "null" as it does now. I am deliberately not applying the ROW check to the single-String overload. A lone value such as a GET_CONTENT_DIR path is probably not split on ROW by ExtractCmd, and rejecting '>' there could refuse paths that work today.

An empty list keeps its documented behaviour. The validation loop simply does not run, the joining code is unchanged, and get(0) still throws. SET_EQ_BAND values such as band 3 with -200 contain neither ROW nor a line break, so they still produce "*SET_EQ_BAND=3>-200". Most of the other callers in the program send "?" or decimal numbers, which never trip either check.

A few comments have to change with the code. The class header should say that messages which would break the framing are refused. The SendToSocket Javadoc lists when false is returned, so it needs the new case. The list overload's Javadoc should describe the ROW refusal. The CRLF comment should explain why the check sits right before the terminator is appended.

Tests should pin down four things. "/music/Live\nSet" and a value with only '\r' both return false and write zero bytes to a socket backed by a capturing stream. The char overload with '\n' also returns false. A list such as ["/music/a>b.mp3", "4"] returns false with nothing written. Ordinary inputs produce exactly the same bytes as now: "*SET_VOLUME=12\r\n", "*SET_EQ_BAND=3>-200\r\n", and "*SET_PLAY_FILE=/music/song.mp3>4\r\n".

One side effect to note is that the printed exception message includes the offending cmd, which itself contains the line break. That only affects the look of the debug output, not the stream, and it shows the exact value that caused the refusal, which helps when tracking down where a bad path came from.

@@ -2,6 +2,8 @@
  * Builds outgoing protocol messages of the form SEPARATOR + command + EQUAL + value and writes
  * each one to a socket as a UTF-8 line. Overloads that carry two values join them with Cmd.ROW
  * through the list overload, and ExtractCmd splits them apart again on the other side.
+ * A message that would not survive that framing (a CR or LF anywhere, or ROW inside a list
+ * entry) is refused with false instead of being written broken.
  */
 package com.velvotra.remoteplayer.socket;
 
@@ -62,12 +64,22 @@
     /**
      * Joins all entries with ROW and adds no trailing ROW; for example ["3","-200"] gives
      * "*cmd=3>-200". The list must not be empty: with size 0 the loop is skipped and get(0)
-     * throws.
+     * throws. An entry that itself contains ROW would be split into extra fields by ExtractCmd,
+     * so such a list is refused and false is returned without writing anything.
      */
     public boolean send(String command,ArrayList<String> Value,Socket socket)
     {
+        String row=String.valueOf(Cmd.ROW);
         String value="";
         int i;
+
+        for(i=0;i<Value.size();i++) {
+            String entry=Value.get(i);
+            if (entry != null && entry.contains(row)) {
+                new IllegalArgumentException("Entry "+i+" of "+command+" contains ROW: "+entry).printStackTrace();
+                return false;
+            }
+        }
 
         for(i=0;i<Value.size()-1;i++)
             value+=Value.get(i)+Cmd.ROW;
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Returns false when socket is null or the write throws. The loop body runs once, so there is
-     * no retry, and each call gets the socket's output stream again.
+     * Returns false when socket is null, when cmd already contains a CR or LF (which would end the
+     * line early), or when the write throws. The loop body runs once, so there is no retry, and
+     * each call gets the socket's output stream again.
      */
     public boolean SendToSocket(String cmd,Socket socket,boolean flush)
     {
@@ -96,7 +109,13 @@
             try {
 
                 // CRLF ends each message, so messages sent back to back stay on separate lines of
-                // the stream.
+                // the stream. A CR or LF inside cmd would end the message early and turn its rest
+                // into a line of its own, so such a message is not written at all.
+                if (hasLineBreak(cmd)) {
+                    new IllegalArgumentException("Line break inside message: "+cmd).printStackTrace();
+                    return false;
+                }
+
                 cmd=cmd+"\r\n";
 
                 byte[] buffer = cmd.getBytes("UTF-8");
@@ -115,5 +134,10 @@
 
         return false;
     }
+
+    static boolean hasLineBreak(String s)
+    {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
     
 }
